A student's seat is held as text and as an int, and each has to be set on its own, so the two can easily disagree. Callers need a single operation that takes the seat text, keeps it as given, makes the int match it, and reports whether the text was a whole number. Non-numeric text should give 0. The existing setters must keep working as they do.

The seat lives in two fields: seatNumber, a string that starts empty, and seatNumberValue, an int that starts at 0. The comment on the int says outright that separate setters fill them and that nothing keeps them in step. Whoever has only the seat text must parse it, decide what unparseable text means, and remember the second call. If that call is forgotten, the object holds a new text beside an old number, and anything that relies on the int works with the wrong seat.

I could make the text setter derive the int as well, but that would change what existing calls do. A caller that sets the int first and the text second would suddenly have its number overwritten, and a number supplied from elsewhere for a seat such as "A3" would be lost. Both setters therefore stay independent, and I add one method, updateSeat, that goes through both of them. I avoid a name beginning with set because this is a plain bean, and a library that maps properties by setter name could take it for a property with no field behind it.

Take a student whose seat is "7" with value 7 and who moves to "12". Calling only the text setter today leaves "12" beside 7; updateSeat("12") leaves "12" beside 12 and returns true. If the same student moves to "A3", the text setter alone leaves 7 behind, a number belonging to the previous seat. With updateSeat the text becomes "A3", the int goes to 0 and the result is false. Zero is already the value of an int that was never set, so it adds no new special number, and the boolean lets a caller tell a genuine "0" from text with no number in it.

The remaining inputs need a definite answer too. Spaces around the digits are ignored for parsing only, so " 7 " gives 7 while the stored text keeps its spaces, because the text may be shown as it was entered. Null and empty text give 0 and false. Null needs its own check, since trimming it would fail before parseInt ever ran. Digits too large for an int raise NumberFormatException just as letters do and end the same way. I don't pull digits out of mixed text: "A3" and "B3" would both become 3 and look like one seat.

The field comment has to change, since there is now a way to set both together, though the separate setters can still drift apart. No field is added, so the serialized form is unaffected. A test should pin down "12", " 7 ", "A3", the empty string, null and an oversized number, each starting from a non-zero int so that a stale value would show. It should also check that calling either plain setter still leaves the other field alone.

@@ -43,8 +43,9 @@
     private String seatNumber = "";
 
     /**
-     * The seat is kept both as text and as an int, set by separate setters, and this class does
-     * not keep the two in step.
+     * The seat is kept both as text and as an int. updateSeat sets the two together; the separate
+     * setters each change only their own field and do not keep the two in step. 0 when never set,
+     * or when updateSeat was given text that is not a whole number.
      */
     private int seatNumberValue;
 
@@ -162,6 +163,29 @@
 
     public void setSeatNumberValue(int seatNumberValue) {
         this.seatNumberValue = seatNumberValue;
+    }
+
+    /**
+     * Sets the seat text and derives the int from it, so that the two agree. The text is stored
+     * exactly as given; spaces around the number are ignored only when reading its value. Text
+     * that is null, empty, not a whole number or too large for an int sets the value to 0, so no
+     * number from an earlier seat is left behind.
+     *
+     * @param seatNumber the seat text, may be null
+     * @return true if the text was read as a whole number, false if the value fell back to 0
+     */
+    public boolean updateSeat(String seatNumber) {
+        setSeatNumber(seatNumber);
+        if (seatNumber != null) {
+            try {
+                setSeatNumberValue(Integer.parseInt(seatNumber.trim()));
+                return true;
+            } catch (NumberFormatException e) {
+                // not a usable number: fall back to 0 below
+            }
+        }
+        setSeatNumberValue(0);
+        return false;
     }
 
     public String getSex() {
